The bus and rail alert dialogs cannot tell a failure from good news. When a source fails to answer, its error is silently counted as an answer. If every source fails, the user is told there are no alerts. If one fails, the other's list looks complete.

The two handlers are also near copies that have drifted apart. The rail one does not log errors and shows its empty text as a fake list row. Both hard-code the number of sources.

Wanted:
- When every source fails, say that loading failed.
- Mark a partial list as incomplete.
- Keep the "no alerts" text for a genuine quiet, shown the same way for bus and rail.
- Make adding a source simple.

Today each alerts handler builds its own anonymous AlertsListener. Both handlers fire two requests, count answers and open a dialog when the count reaches two. The bus version keeps its descriptions in a list outside the listener, logs errors, and shows a message when nothing was collected. The rail version keeps the list inside the listener and does not log errors. When empty, it adds one placeholder row with the no-rail-alerts text and shows that as a list. Both treat onAlertsError exactly like a successful answer with nothing in it: the error bumps the counter and, apart from the bus handler logging it, nothing else.

That last point is the real problem. Suppose both bus sources fail, say the network is down. The bus handler then reaches its second answer with an empty list and shows R.string.no_alerts. The dialog reads as "all clear" when in fact nothing was loaded. The rail handler does the same with its placeholder row.

Now take a partial failure: the WMATA bus request returns two incidents and the "bus" messages request fails. The dialog shows those two rows and nothing else. The user has no reason to suspect that a whole source is missing. For a transit app, telling someone there is no disruption when we simply could not ask is the worst answer the dialog can give.

The second weakness is structural. The number 2 is written into each answered method, and a comment beside the bus requests warns that adding a source means raising it. Two copies of the same merge, each with its own hard-coded count, is how the drift between them already happened. The logging and empty-state handling differ for no visible reason.

I want one merge routine that both handlers call. It should take a title, the empty text and the requests to start. The count must follow from the number of requests rather than from a literal. I considered smaller fixes:
- I could add a failure counter to each of the two listeners and leave them separate. That doubles the new logic and keeps the hard-coded counts.
- I could write an abstract listener class with the dialog code in it. That still leaves each caller responsible for starting the right number of requests and keeping them in step with a number.

Passing the requests themselves solves both problems. Each one becomes a small interface with a single start method that takes the listener, so each source is a one-line lambda at the call site. The routine reads requests.length before starting any of them, and the count and the requests cannot disagree.

Inside those lambdas, this still refers to the activity, because lambdas do not introduce their own this. So the calls keep passing the activity as context exactly as now, along with WMATA_API_KEY and the true flag. The rail handler keeps starting the "rail" messages before the WMATA rail request, and the bus handler keeps its order too. Order does not matter for the merge, but there is no reason to change it.

The listener in the shared routine keeps the bus handler's shape. A list outside collects descriptions, an answer counter waits for the last answer, and errors are logged with the same "onAlertsError" text. Rail errors now appear in the log as well. A second counter records failures. When the last answer arrives and the activity is not finishing, the dialog is built from three cases:
- Nothing was collected and nothing failed: the empty text is shown as a message, as the bus dialog does today.
- Nothing was collected but at least one source failed: the message is R.string.error_retrieving_data instead. That string is probably the generic retrieval error the app already uses elsewhere, so no new resource is needed.
- Something was collected: the rows are shown, and if any source failed, the same error text is added as a final row.

I use a final row rather than a message because a platform alert dialog cannot sensibly show both a message and an item list. The row keeps the alerts that did arrive visible while marking the list as incomplete.

Worked through with values, the bus case with two WMATA incidents and a failed messages request now shows three rows, the last being the error text. Before, it showed two. Both bus sources failing now gives the error message where it used to give the no-alerts message. Both rail sources succeeding with empty lists used to give a one-row list reading the no-rail-alerts text. Now it gives a message with that same text, matching the bus dialog. That last change is intentional and is part of making the two dialogs consistent; the text itself does not change, only how it is displayed.

The counter check is ++answers == expected rather than a less-than test, so the dialog opens exactly once even if a source ever called back twice. The rail listener's old "< 2" form would have opened a second dialog on a third callback. Reading the expected count before the loop that starts the requests also covers a source that answers synchronously from inside its start call, for example one that fails immediately without a network. That answer is counted against the full total, not against how many requests had been started so far. The isFinishing guard stays, so a late answer after the user leaves still produces no dialog.

The alerts list is only appended to from the callbacks, and the error row is added once, just before the dialog is built. Nothing else reads the list afterwards, so mutating it at that point is safe. Each tap on an alerts entry creates a fresh routine call with its own list and counters, exactly as the two anonymous listeners did. Repeated taps behave as before.

Other things that need to change with this:
- The class-level comment says alerts merge two requests by counting answers. It needs to describe the shared routine and the failure handling instead.
- The rail handler's doc comment promises a "plain" list, which is no longer exactly true when empty, so that word goes.
- The old comment warning that adding a source means raising the count becomes false and is replaced by one saying the count follows the requests.
- The small request interface sits with the other private declarations near the top. It is private, so no other screen sees it. The public listener methods onBusAlertsSelected and onTrainAlertsSelected keep their signatures, so whatever fragment calls them on the host is unaffected.

A test should drive the routine with fake requests that answer immediately. It should check the four outcomes: all succeed with alerts, all succeed empty, all fail, and a mix of one failure with alerts. For each, it should assert whether the dialog shows a message or items, and which text or rows. It should also check:
- The dialog opens only once when a source answers twice.
- A synchronous failure from the first request does not open the dialog before the second request has answered.
- Nothing is shown when the activity is finishing.
- The rail handler's empty case now uses a message rather than a row.

@@ -2,8 +2,9 @@
  * The launcher screen: it builds three agency descriptions (two bus, one rail), fills a navigation
  * drawer and swaps fragments in one content frame as the drawer rows or the screens' callbacks
  * ask. Drawer choices clear the back stack, while choices made inside a screen push onto it, so
- * back walks up from stop predictions to directions to routes. Alerts merge two separate requests
- * by counting answers, the search box drives a view-less search fragment, and the trip form calls
+ * back walks up from stop predictions to directions to routes. Bus and rail alerts each merge
+ * several requests into one dialog that tells a failed source from a quiet one, the search box
+ * drives a view-less search fragment, and the trip form calls
  * a directions service. Ad state, billing and the shared preferences come from fields inherited
  * from BaseMainActivity.
  */
@@ -126,6 +127,13 @@
      * old one first.
      */
     private static final String SEARCH_FRAGMENT_TAG = "SEARCH";
+
+    /**
+     * One alerts source: starts its request, which answers the listener it is given.
+     */
+    private interface AlertsRequest {
+        void start(TransitApiService.AlertsListener listener);
+    }
 
     // written by OnboardingFull when the tour opens
     private static final String FULL_TUTORIAL_SEEN = "full_tutorial_seen";
@@ -395,11 +403,26 @@
      */
     @Override
     public void onBusAlertsSelected() {
-        // Shared by both requests; each successful answer appends its descriptions here.
+        showMergedAlerts(R.string.bus_alerts, R.string.no_alerts,
+                listener -> TransitApiService.getAlertsForWmataBus(listener, this, WMATA_API_KEY, true),
+                listener -> TransitApiService.getDMMessages(listener, this, "bus"));
+    }
+
+    /**
+     * Starts every request and shows their alerts in one dialog once all have answered; a source
+     * that failed is told apart from one that had nothing to report.
+     */
+    private void showMergedAlerts(final int titleRes, final int emptyRes, AlertsRequest... requests) {
+        // Fixed before any request starts, so an answer that comes back at once is still counted
+        // against the full number of sources.
+        final int expected = requests.length;
+        // Shared by all requests; each successful answer appends its descriptions here.
         final List<String> alerts = new ArrayList<>();
         TransitApiService.AlertsListener listener = new TransitApiService.AlertsListener() {
-            // Counts answers, errors included; the dialog waits for the second.
+            // Counts answers, errors included; the dialog waits for the last one.
             private int answers = 0;
+            // Counts the sources whose request failed.
+            private int failures = 0;
 
             @Override
             public void onAlertsLoaded(List<TransitAlert> loaded) {
@@ -412,30 +435,38 @@
             @Override
             public void onAlertsError(String error) {
                 Log.d(TAG, "onAlertsError " + error);
+                failures++;
                 answered();
             }
 
             private void answered() {
-                // Shows on the second answer of either kind, so one failed source still lets the
-                // other's alerts appear; a finishing activity gets no dialog.
-                if (++answers == 2 && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).setTitle(R.string.bus_alerts)
+                // Shows exactly once, on the last answer of either kind, so one failed source still
+                // lets the others' alerts appear; a finishing activity gets no dialog.
+                if (++answers == expected && !isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).setTitle(titleRes)
                             .setPositiveButton(android.R.string.ok, null);
                     // A list with no rows would show an empty dialog, so a message takes its
-                    // place.
+                    // place; with a failed source the quiet may be false, so the error is shown
+                    // rather than the no-alerts text.
                     if (alerts.isEmpty()) {
-                        builder.setMessage(R.string.no_alerts);
+                        builder.setMessage(failures > 0 ? R.string.error_retrieving_data : emptyRes);
                     } else {
+                        // The alerts that did arrive are listed, with a last row saying that
+                        // loading failed, so a partial list is not taken for the whole.
+                        if (failures > 0) {
+                            alerts.add(getString(R.string.error_retrieving_data));
+                        }
                         builder.setItems(alerts.toArray(new String[0]), null);
                     }
                     builder.show();
                 }
             }
         };
-        // Exactly two requests, matching the count of 2 in answered; adding a source means raising
-        // that number.
-        TransitApiService.getAlertsForWmataBus(listener, this, WMATA_API_KEY, true);
-        TransitApiService.getDMMessages(listener, this, "bus");
+        // The number of sources is the number of requests given, so a new source needs no other
+        // change.
+        for (AlertsRequest request : requests) {
+            request.start(listener);
+        }
     }
 
     @Override
@@ -592,49 +623,15 @@
     }
 
     /**
-     * Shows the rail alerts (WMATA rail incidents and the "rail" messages) in one plain list once both have answered.
+     * Shows the rail alerts (WMATA rail incidents and the "rail" messages) in one list once both have answered.
      */
     @Override
     public void onTrainAlertsSelected() {
-        // Unlike the bus alerts, the collected lines live inside the listener and errors are not
-        // logged.
-        TransitApiService.AlertsListener listener = new TransitApiService.AlertsListener() {
-            private final List<String> lines = new ArrayList<>();
-            private int answers = 0;
-
-            @Override
-            public void onAlertsLoaded(List<TransitAlert> alerts) {
-                for (TransitAlert alert : alerts) {
-                    lines.add(alert.getDescription());
-                }
-                answered();
-            }
-
-            @Override
-            public void onAlertsError(String errorMessage) {
-                answered();
-            }
-
-            private void answered() {
-                // Waits for the second answer; success and error both count.
-                if (++answers < 2 || isFinishing()) {
-                    return;
-                }
-                if (lines.isEmpty()) {
-                    // An empty list gets one placeholder row, so this dialog always shows rows
-                    // rather than a message.
-                    lines.add(getString(R.string.no_rail_alerts));
-                }
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(R.string.rail_alerts)
-                        .setItems(lines.toArray(new String[0]), null)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
-        };
-        // Order does not matter, since the listener only counts answers.
-        TransitApiService.getDMMessages(listener, this, "rail");
-        TransitApiService.getAlertsForWmataRail(listener, this, WMATA_API_KEY, true);
+        // Same merging as the bus alerts; the order of requests does not matter, since the dialog
+        // only waits for every answer.
+        showMergedAlerts(R.string.rail_alerts, R.string.no_rail_alerts,
+                listener -> TransitApiService.getDMMessages(listener, this, "rail"),
+                listener -> TransitApiService.getAlertsForWmataRail(listener, this, WMATA_API_KEY, true));
     }
 
     /**
